Turning a page in the grid pager takes a long drag. When a drag ends, only the distance from the touch point counts, and anything up to a third of the page width springs back, however fast the finger was moving. On a wide screen a quick, short flick therefore does nothing. A fast flick should turn one page in its direction. A fast flick back against the drag should keep the current page, even if the finger is still more than a third of a page away. Slow drags and cancelled gestures should keep behaving as they do now.

When a drag ends, the present code works from a single quantity, totalDelta, the finger's last x minus mDownX. If that is below minus a third of the page width the target is mCurItem + 1, if it is above a third the target is mCurItem - 1, and otherwise the target stays at mCurItem. Speed never enters into it, so a finger that flicks and one that creeps are judged alike as long as they finish at the same place.

That is a real gap for a paged view, because the usual way to turn a page is a short flick of the thumb. On a page 900 px wide the limit is 300 px. A flick that covers 150 px in a moment is plainly meant as a page turn, yet it ends with the target at mCurItem and the strip slides back. The wider the screen, the longer the required drag, since the limit grows with the page and not with the hand.

The simplest alternative is to lower the fraction from a third to, say, a tenth. I reject that because it moves the error elsewhere: a slow drag used to peek at the neighbouring page would then turn it too. Distance alone cannot separate a peek from a flick. Speed at release can, so I want a second criterion beside the existing one, not a different value for the existing one.

There is also a GestureDetector that already receives every event in onTouchEvent, and its listener could report flings. I prefer not to use it for this. Its callback would run before the switch that handles the release, so the result would have to be parked in a field and picked up moments later. It also sees only what reaches onTouchEvent, while the early part of a drag that starts on a child probably passes only through onInterceptTouchEvent. A VelocityTracker that I feed from both methods covers the whole gesture and gives a plain number at the point of decision.

Feeding from both methods raises the question of counting events twice. A down that no child takes is seen first by onInterceptTouchEvent and then by onTouchEvent. I make the shared helper clear the tracker on every down before adding it, so the second sighting replaces the first and the tracker holds it once. That same clearing keeps movement from an earlier gesture out of the next one. It also lets me keep one tracker for the life of the view, so I do not need to obtain and recycle one at each place where a gesture can end.

Two thresholds decide what a flick is: the release speed must be above 400 dp per second and the finger must be more than 25 dp from where it went down. The speed limit rules out ordinary slow drags. The distance limit rules out a jerky tap that only just passes the touch slop and happens to be quick. Both are given in dp and scaled by the display density in init, next to the touch slop, so the gesture feels the same on screens of different density and does not depend on page width.

Take density 3 and a 900 px page, so the limits come to 75 px and 1200 px per second. A finger goes down and lifts 150 px to the left, moving left at 2500 px per second. Today totalDelta is -150, which is not below -300, so the target is mCurItem and the page springs back. With the new rule both limits are exceeded and both signs are negative, so the target is mCurItem + 1.

The opposite case needs a decision as well. Suppose the finger has gone 400 px left, changes its mind and flicks right, lifting while still 320 px left of the start at 2000 px per second. Today -320 is below -300 and the page turns, against the last thing the finger did. I let a fast movement that opposes the drag call the turn off, so the target is mCurItem. It does not go to the page on the other side, because the finger is still on the near side of its starting point and is only putting the current page back.

Whatever does not qualify as a flick falls through to the rule of today with the same comparisons. A slow release 350 px to the left on that 900 px page still turns it, and 250 px still keeps it. On a page so narrow that a third of it is less than 25 dp, the distance rule still applies to short drags, so nothing that turns a page by distance at low speed stops doing so.

Cancel shares its branch with the finger lifting, and I keep it apart on purpose. A cancel means that something else took the gesture over, so the speed at that instant is not an intention. The speed is read only for ACTION_UP and stays 0 for a cancel, which can never pass the limit, and the distance rule decides as it does now. For a real release I ask for the velocity of the pointer at index 0, because getX() without an argument reads that same pointer, and distance and speed ought to describe one finger.

Past the first or last page the helper can return a target that does not exist, just as the present code can, and setCurrentItem is still the one to clamp it. The call itself and the scroll position taken before it stay as they are, so owners that listen for page changes are told about a flicked page through the same route as a dragged one. They simply hear of it after shorter gestures. No public method changes, so the screens that configure columns, rows and page counts need nothing new.

A test should send timed motion events to a pager with at least three pages, starting on the middle one. It should pin down a short fast flick each way, a fast flick back after more than a third of a page, slow releases just under and just over a third, and a fast short drag that ends in a cancel, which must stay on its page. A flick shorter than 25 dp on a wide page should stay put too. One case should start the drag on a child that handles touches, since that is where the tracker depends on onInterceptTouchEvent.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      * Upper bound for a settle animation; setCurrentItem gives shorter moves less time.
      */
     private static final int MAX_SETTLE_DURATION = 600; // ms
+    /**
+     * Distance from the down point a release must exceed to count as a flick.
+     */
+    private static final int MIN_FLING_DISTANCE = 25; // dp
+    /**
+     * Horizontal speed a release must exceed to count as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400; // dp per second
 
     private Adapter mAdapter;
     /**
@@ -70,6 +79,15 @@
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
     private int mTouchSlop;
+    /**
+     * The flick thresholds scaled to this display, in pixels and pixels per second.
+     */
+    private int mFlingDistance;
+    private int mMinFlingVelocity;
+    /**
+     * Kept for the life of the view and cleared at the start of each gesture.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private float mDownX, mDownY, mLastMotionX;
     /**
      * Set from the move that passes the touch slop horizontally until the finger lifts. While it
@@ -103,6 +121,9 @@
     private void init() {
         mScroller = new Scroller(getContext());
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mFlingDistance = (int) (MIN_FLING_DISTANCE * density);
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * density);
         // The detector receives every event that reaches onTouchEvent. onDown returns true so the
         // detector goes on to recognise taps and double taps.
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -349,8 +370,44 @@
         }
     }
 
+    /**
+     * Collects the movement of the current gesture. Each down starts afresh, so a down seen by both
+     * onInterceptTouchEvent and onTouchEvent counts once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The page a finished drag asks for, given its distance from the down point and its speed.
+     * The result may lie one past either end; setCurrentItem clamps it.
+     */
+    private int getReleaseTarget(float totalDelta, float velocityX) {
+        if (Math.abs(totalDelta) > mFlingDistance && Math.abs(velocityX) > mMinFlingVelocity) {
+            // A flick back against the drag calls the page turn off, however far the drag went.
+            if ((totalDelta < 0) != (velocityX < 0)) {
+                return mCurItem;
+            }
+            return totalDelta < 0 ? mCurItem + 1 : mCurItem - 1;
+        }
+        // Without a flick, a swipe of more than a third of the page turns it. On 900 px pages, a
+        // release 350 px left of the down point targets the next page, while 250 px keeps the
+        // current one.
+        int width = Math.max(1, getPageWidth());
+        if (totalDelta < -width / 3f) {
+            return mCurItem + 1;
+        } else if (totalDelta > width / 3f) {
+            return mCurItem - 1;
+        }
+        return mCurItem;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // A down only records the start point. The group never takes the gesture on a down, so the
         // children still see taps.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -374,6 +431,7 @@
             return false;
         }
         mGestureDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger landing during a settle stops it where it is, so the drag continues
@@ -405,18 +463,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
-                    int width = Math.max(1, getPageWidth());
-                    float totalDelta = ev.getX() - mDownX;
-                    // On 900 px pages, a release 350 px left of the down point targets the next
-                    // page, while 250 px keeps the current one. setCurrentItem clamps any target
-                    // past either end.
-                    int target = mCurItem;
-                    // A swipe of more than a third of the page turns it.
-                    if (totalDelta < -width / 3f) {
-                        target = mCurItem + 1;
-                    } else if (totalDelta > width / 3f) {
-                        target = mCurItem - 1;
+                    // Only a lifted finger can flick. A cancelled drag keeps speed 0 and is judged
+                    // by its distance alone.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // The same pointer that getX() reads.
+                        velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
                     }
+                    int target = getReleaseTarget(ev.getX() - mDownX, velocityX);
                     int before = getScrollX();
                     setCurrentItem(target, true);
                     // If the scroll already sat on the resulting page, no settle started and
